The story test reads as a run of plumbing rather than as the story it checks. Waiting on a race state means repeating the same lambda around `Phone.race("state")` each time. Checking a chapter text and then reading it away takes the same two lines wherever it happens. Running the text layout means a four-line reflective lookup in the middle of the scenario. The test body should read as the sequence of game steps, with this scaffolding kept in one place beside the other helpers. Every check, timeout and step order stays exactly as it is today.

The test method walks one scenario from start to finish: the chapter's opening text, the challenge notice, the challenge's text and result, the return to the chapter race, the win's text, and finally the selection screen. Helpers already exist for the text (`text`, `story`, `readText`). Three kinds of scaffolding still sit inline in the body. Race states are awaited with a hand-written lambda, `() -> Phone.race("state") == 31` and then `== 30`. A shown text is checked against `story(i)` and read away with `readText()`, as two lines that appear together more than once. The layout check looks up `layoutText` through reflection, sets it accessible and invokes it, all between the "waits for FIRE" check and the first `readText()`.

None of this is wrong. It just makes the scenario hard to scan, and any later test step that needs a race state or a story text will copy the same lines again. I want the body to read as the steps of the game, with the mechanics moved to small private helpers next to `readText`.

I plan three helpers. The first, `waitForState(what, timeout, state)`, wraps `Phone.waitFor` with the race-state lambda. It keeps each call's own message and timeout, so the notice still waits up to 20000 ms for state 31 and the result still waits up to 90000 ms for state 30. The second, `readStory(i)`, asserts `story(i)` against `text()` and then calls `readText()`. The third, `layout(text, int...)`, does the reflective lookup of `layoutText` with its exact parameter list (a `String` and seven `int`s), sets it accessible, and invokes it with the text followed by the ints. The call site becomes `layout("一二三四▼\n", 0, 100, 4, 1, 0, 176, 0)`. That passes the same eight arguments to `layoutText` that the present call does.

I considered folding the `Phone.waitFor(..., Phone::textShown)` wait into the story helper as well. That would give one call per text. It doesn't fit, though. For the challenge text the body asserts `raceMode == 2` between the wait and the text comparison, and for the win it asserts `endState == 2` at the same point. Folding in the wait would move those checks after the text comparison and change which assertion reports first when something breaks. So `readStory` starts only after those checks. The opening chapter text also keeps its own `assertEquals(story(0), text())`. For that one, the sleep, the "waits for FIRE" check and the layout call have to happen while the box is still open, so the comparison and the read cannot sit together.

The `layout` helper builds an `Object[]` whose first slot is the text and whose remaining slots are the boxed ints, and passes that array to `Method.invoke` as its varargs array. For the input above the array holds eight elements, the string and then the integers 0, 100, 4, 1, 0, 176 and 0, which is what the current inline call hands over. If a caller ever passes the wrong number of ints, `invoke` rejects the call with an exception instead of silently laying out something else, so the test still fails loudly. The `Method` import stays, because the helper uses it.

Every check keeps its place. The challenge block still awaits state 31, presses FIRE, waits for the text, asserts `raceMode`, compares `story(20)`, reads the text and awaits state 30 with a 90000 ms limit. The win block still asserts `endState` before comparing `story(1)`. `waitForState` captures `state` in its lambda. Since `state` is a parameter that is never reassigned, the lambda can capture it, and the comparison against `Phone.race("state")` is the same `==` the inline lambdas use. The helpers declare `throws Exception` like `readText` does, and the test method already throws `Exception`, so no caller changes.

Nothing outside this test depends on these private helpers. The test's only name, the one JUnit runs, is unchanged. To confirm the refactor, the scenario should run exactly as before: the same texts compared in the same order, the same race states awaited with the same timeouts, the layout still called on the full-box text ending in the end mark and a line break, and the final `pageStep` of 1 on the selection screen.

@@ -26,6 +26,30 @@
         }
     }
 
+    /** Checks that the open text box shows story text i, then reads it until it closes. */
+    private static void readStory(int i) throws Exception {
+        assertEquals(story(i), text());
+        readText();
+    }
+
+    /** Waits up to timeout ms for the race to reach the given state. */
+    private static void waitForState(String what, int timeout, int state) throws Exception {
+        Phone.waitFor(what, timeout, () -> Phone.race("state") == state);
+    }
+
+    /** Runs GameScreen2's text layout on the given text and numbers. */
+    private static void layout(String text, int... args) throws Exception {
+        Method layout = Phone.cls("GameScreen2").getDeclaredMethod("layoutText", String.class, int.class, int.class,
+                int.class, int.class, int.class, int.class, int.class);
+        layout.setAccessible(true);
+        Object[] all = new Object[args.length + 1];
+        all[0] = text;
+        for (int i = 0; i < args.length; i++) {
+            all[i + 1] = args[i];
+        }
+        layout.invoke(null, all);
+    }
+
     @Test
     public void theChapterTextThenTheChallengeFirstThenAWinMovesOn() throws Exception {
         Phone.toMainMenu(true);
@@ -36,27 +60,22 @@
         Thread.sleep(3000);
         assertTrue("waits for FIRE", Phone.textShown());
         // a text whose end mark, and a line end after it, follow a full box ends there
-        Method layout = Phone.cls("GameScreen2").getDeclaredMethod("layoutText", String.class, int.class, int.class,
-                int.class, int.class, int.class, int.class, int.class);
-        layout.setAccessible(true);
-        layout.invoke(null, "一二三四▼\n", 0, 100, 4, 1, 0, 176, 0);
+        layout("一二三四▼\n", 0, 100, 4, 1, 0, 176, 0);
         readText();
 
-        Phone.waitFor("the challenge notice", 20000, () -> Phone.race("state") == 31);
+        waitForState("the challenge notice", 20000, 31);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the challenge's text", 20000, Phone::textShown);
         assertEquals("challenge 1", 2, Phone.num("GameScreen2", "raceMode"));
-        assertEquals(story(20), text());
-        readText();
-        Phone.waitFor("the challenge's result", 90000, () -> Phone.race("state") == 30);
+        readStory(20);
+        waitForState("the challenge's result", 90000, 30);
         assertTrue("a medal", Phone.saved()[756] > 0);
         Phone.press(Phone.FIRE); // "no": back to the chapter's race
 
         Phone.waitFor("the chapter's race", 20000, () -> Phone.racing() && Phone.num("GameScreen2", "raceMode") == 0);
         Phone.waitFor("the win's text", 90000, Phone::textShown);
         assertEquals("won against the rival", 2, Phone.num("GameScreen2", "endState"));
-        assertEquals(story(1), text());
-        readText();
+        readStory(1);
         Phone.waitFor("the selection screen", 20000, Phone::inSelection);
         assertEquals("the next chapter", 1, Phone.num("GameScreen2", "pageStep"));
     }
